When deleting a temperature sensor fails, the user always sees the same alert, which blames a communication problem with the security network. That is misleading when the device did answer but refused the delete: any reply other than exactly "ok" is treated the same as no reply at all. The user then checks cables instead of learning what the device said. The failure alert should tell these cases apart. A missing reply keeps today's alert. A reply that is not "ok" should name the sensor and show the device's answer, kept to a readable length.

Today `doInBackground` sends the sensor's ID to `/deleteTempSensor` and sets `isError` when the response is null or not exactly "ok". `onPostExecute` then has two branches. On error it shows one fixed alert: "There was an error communicating with your security network. Please check all connections and try again." Otherwise it stops the fragment's timer and reloads the temperature data. Either way it dismisses the progress dialog and the caller's dialog afterwards.

The weakness is that `isError` merges two different outcomes. A null response probably means the request never got an answer; `NetworkUtils.downloadArduinoData` most likely returns null on a failed connection, though that still has to be checked. A non-null response that is not "ok" means the device answered and said no. In that second case the alert is wrong: it tells the user to check connections when the connection plainly worked. The reply text, which might explain the refusal, is thrown away. `onPostExecute` already receives it as `result` and never reads it.

I plan to keep `isError` as the single signal for failure and add a second flag, `isRejected`. It is true only when a reply arrived but was not "ok". It is reset next to `isError` at the start of `doInBackground` and set inside the existing failure condition as `response != null`. In `onPostExecute` the error branch then picks the message: the current communication text when `isRejected` is false, and a message built from `result` when it is true. The success branch and the two dismiss calls stay as they are.

I considered a tri-state status instead of the two booleans. That would mean rewriting the existing `isError` logic for no real gain, since `isError` is private and only read in `onPostExecute`. Adding one flag leaves the success test byte for byte as it is. I also considered loosening that test, for example trimming the response before comparing to "ok". But what counts as success is part of the device protocol, and the task does not ask to change it, so the exact `equals("ok")` check stays.

The message comes from a small private helper, `buildRejectionMessage`. It names the sensor through `sensor.getID()`, which is already a String because it goes into the `HashMap<String, String>`. It then appends the trimmed reply. Two details need care. First, an empty or whitespace-only reply would give a sentence ending in nothing, so that case gets its own wording: "It sent back an empty reply." Second, a device or proxy could answer with something long, such as an HTML error page, which would swamp an alert dialog. So replies longer than a new constant `MAX_REPLY_LENGTH` of 120 characters are cut to 120 and followed by "...".

Some examples. If the sensor ID is "3" and the device replies "error", the user today sees the communication alert. Afterwards they see "The security network did not delete temperature sensor 3. It replied: error". If the response is null, both versions show the unchanged communication alert. If the reply is a 500-character page, the new alert shows its first 120 characters after trimming, followed by "...".

One edge case stays awkward on purpose. A reply of "ok" with a trailing newline still fails the exact check. Before, it gave the communication alert. Now it gives "It replied: ok", because the helper trims before display. That reads oddly, but it shows exactly why the delete was treated as failed, which is better than blaming the network. Changing it would mean changing the success rule. Also, if `NetworkUtils` returns an empty string rather than null on a network failure, that case now shows the empty-reply wording instead of the communication text. That is probably not how it behaves, but it is worth checking.

Callers are unaffected. `TemperatureFragment` builds the task with the selected sensor, the dialog and itself, then runs it on the thread pool executor. The constructor and the `AsyncTask<String, String, String>` signature stay the same. The class header comment currently says that on failure the task shows a communication alert, which will no longer be entirely true, so I will reword it to describe both failure alerts.

A test should pin down the three paths with a stubbed network reply. A null response shows the exact existing communication text and does not call `killTimer`. A response of "error" shows the rejection message with the sensor ID and the reply. A response of "ok" still calls `killTimer` and `retrieveTemperatureData`. For the helper alone, a blank reply yields the empty-reply sentence. A reply of exactly 120 characters is shown whole, and one of 121 characters is cut to 120 plus "...". Both dialogs must still be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Deletes one temperature sensor on the device by its ID in the background. On success it stops
- * the fragment's timer and has the fragment reload the sensor data; on failure it shows a
- * communication alert.
+ * the fragment's timer and has the fragment reload the sensor data. If no reply arrives it shows a
+ * communication alert; if the device replies with anything other than ok it shows an alert that
+ * names the sensor and includes the device's reply.
  */
 package com.syledex.tasks;
 
@@ -18,7 +19,10 @@
 
 public class TemperatureSensorDeleteTask  extends AsyncTask<String, String, String>{
 	private TemperatureFragment fragment;
+	private static final int MAX_REPLY_LENGTH = 120;
 	private boolean isError = false;
+	// True when the device answered but its reply was not ok.
+	private boolean isRejected = false;
 	private ProgressDialog myPd_ring=null;
 	private TemperatureSensor sensor;
 	private AlertDialog dialog;
@@ -32,6 +36,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		isError=false;
+		isRejected=false;
 		
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// The sensor's ID is the only parameter sent.
@@ -41,7 +46,10 @@
 
 		// Unlike the save task, only a reply exactly equal to ok counts as success.
 		if (response == null || !response.equals("ok")){
-			isError = true;				
+			isError = true;
+			// A reply that arrived but is not ok means the device refused the delete,
+			// not that the network failed.
+			isRejected = (response != null);
 		}
 
 		return response;			
@@ -59,7 +67,11 @@
 	protected void onPostExecute(String result){
 		if (isError){
 			Utilities utilities = new Utilities();
-			utilities.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			if (isRejected){
+				utilities.alert(fragment.getActivity(), buildRejectionMessage(result));
+			}else{
+				utilities.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			}
 		}else{
 			fragment.killTimer();
 			fragment.retrieveTemperatureData();
@@ -74,6 +86,22 @@
 		dialog.dismiss();
 	}
 
+	private String buildRejectionMessage(String reply){
+		String trimmed = reply.trim();
+		String message = "The security network did not delete temperature sensor " + sensor.getID() + ".";
+		
+		if (trimmed.length() == 0){
+			return message + " It sent back an empty reply.";
+		}
+		
+		// Long replies (for example an HTML error page) are cut so the alert stays readable.
+		if (trimmed.length() > MAX_REPLY_LENGTH){
+			trimmed = trimmed.substring(0, MAX_REPLY_LENGTH) + "...";
+		}
+		
+		return message + " It replied: " + trimmed;
+	}
+
 	private String downloadData(String path, HashMap<String,String> parameters){
 		NetworkUtils networkUtils = new NetworkUtils();
 		return networkUtils.downloadArduinoData(path, fragment.getActivity(), parameters);
